The category grid on the order screen forgets what the operator picked. Whenever its view is built again, the first category is selected and announced, even if another one was chosen before, so the other screens jump away from what was being worked on. The grid also reads the app-wide category list only at that moment, so returning to the screen after that list has changed shows outdated categories.

Keep the operator's choice whenever that category still exists, fall back to the first one otherwise, and show and announce current categories on return to the screen.

The tap handler turns the item into a `Category`, broadcasts it as JSON under `category_data` and clears the host's search box. Nothing in the fragment records which category that was. The only trace of a selection is `selectedCategoryId` on the adapter, and `initViews` creates a new `CategoryAdapter` each time it runs, so whatever the old adapter knew goes away with it.

`fetchCategories` then settles the matter the same way every time: it takes `categories.get(0)`, marks its id on the adapter and broadcasts it. That is right for a first visit. It is wrong for a second one, because receivers are told that the operator has switched to the first category when nobody has touched the grid.

The second gap is timing. `onViewCreated` calls `fetchCategories` once, and `onResume` only registers `searchReceiver`. The fragment works on its own copy of `myApp.categories`, so if the app-wide list is replaced or altered while the operator is elsewhere, the copy stays as it was until the view is built again. The two gaps belong together: re-reading the list on resume with the present selection rule would throw the operator back to the first category on every change.

Take ids 1, 2 and 3, with a tap on 3. If the view is rebuilt today, `categories.get(0)` is the category with id 1, so the adapter is marked with 1 and category 1 is broadcast. With the choice remembered, the lookup walks the same three entries, finds 3, marks 3 and broadcasts 3. If the operator instead leaves and returns while the app-wide list has become 1, 2, 3 and 4, today's `onResume` leaves three entries in the grid. The new behaviour loads four, keeps 3 marked and broadcasts the current version of category 3.

I want to remember an id, not the `Category` object. After a reload the objects may well be new instances, and holding the old one would mean broadcasting old data. An id lets me look up the current entry. I keep it as text through `String.valueOf(category.id)`, which works whether the id is numeric or a string and fits into a `Bundle` without further thought. The adapter still receives `category.id` itself, exactly the kind of value it is given today.

Reading the selection back from the adapter would be the obvious shortcut, since it has the field already. I decide against it because the adapter is rebuilt with the view, and because the tap handler here never sets that field; the adapter probably does so itself. Recording the choice where the category is broadcast keeps the remembered value and the announced value in step, so one small method does both for taps and for automatic selection.

On resume I do not want to reload unconditionally. The first resume comes right after `onViewCreated`, and a second pass there would send the starting category twice. Comparing the fragment's copy with `myApp.categories` avoids that: straight after loading the two are equal and nothing happens. This leans on how `Category` defines equality. If it has no `equals` of its own, which is likely, freshly loaded objects count as different and trigger a reload. If it compares only ids, a mere rename would go unnoticed, so that has to be checked.

When the list has changed I broadcast even if the same id stays selected. The payload is the whole category as JSON, so receivers may be holding old contents under an unchanged id. The search box is left alone in that case, as it is for today's automatic selection; only a tap clears it, because only a tap is the operator moving on.

There are three edge cases in the lookup. If the remembered category is gone, the first one is selected, broadcast and remembered in its place. If the list is empty, nothing is selected or broadcast, as now, but the remembered id is not erased, so a list that fills up later can still bring the choice back. And an automatically selected first category counts as the choice too: if a new entry later appears in front of it, the selection stays with the category already announced instead of sliding to the newcomer.

A plain field covers a view rebuilt on the same fragment instance. For an instance that the platform recreates from saved state I also write the id in `onSaveInstanceState` and read it in `onViewCreated`. The read happens only while the field is still null, so an older bundle can never overrule a more recent tap.

That last part has a limit. `NewOrderActivity` places this fragment with `replace` and a new `MainCategoryFragment.getInstance()`. If it does so on every creation, including a recreated one, the restored instance is swapped for a fresh one that has no saved state, and the first category is chosen as today. That is no worse than now, but the host still has to be checked before anyone relies on the choice surviving recreation of the activity. `getInstance()` keeps its signature either way.

For errors I follow the habit here: the resume check gets its own try block that prints the stack trace. `myApp.categories` being null would make the comparison false and lead into `fetchCategories`, whose existing catch handles the failing copy. The intent action, the extra name and the JSON form stay the same, so receivers need no change. The description at the top of the class says that the first category is always the automatic one, and that has to be reworded.

A test should pin down the broadcasts, since they are what other screens depend on. With 1, 2 and 3 loaded, a first visit sends 1 exactly once, including the first resume. After a tap on 3, rebuilding the view sends 3. A resume with an unchanged list sends nothing, a resume with 4 appended sends 3 again, and a resume with 3 removed sends 1. An empty list followed by one that contains 3 should end on 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the categories held in myApp.categories as a two-column grid and announces the chosen
  * category to other screens. Choices are sent as Gson JSON under "category_data" on the local
- * broadcast action "search_receiver". The first category is selected and broadcast automatically
- * when the view is created, and a tap broadcasts the tapped one and clears the host activity's
+ * broadcast action "search_receiver". The last chosen category, or the first one when there is
+ * none to go back to, is selected and broadcast automatically when the view is created, and again
+ * on resume if the app-wide list has changed. A tap broadcasts the tapped one and clears the host activity's
  * search box. The fragment also registers searchReceiver for that same action from onResume to
  * onDestroy.
  */
@@ -40,6 +41,13 @@
     private ArrayList<Category> filteredItems = new ArrayList<>();
     private ArrayList<Category> categories = new ArrayList<>();
 
+    private static final String STATE_CHOSEN_CATEGORY = "chosen_category_id";
+    /**
+     * Id of the category broadcast last, as text, or null before the first one. It outlives the
+     * view and the adapter, so the choice can be found again when the grid is rebuilt.
+     */
+    private String chosenCategoryId;
+
     public MainCategoryFragment() {
     }
 
@@ -68,6 +76,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A choice made on this instance is newer than anything in the saved state.
+        if (chosenCategoryId == null && savedInstanceState != null)
+            chosenCategoryId = savedInstanceState.getString(STATE_CHOSEN_CATEGORY);
         initViews(view);
         fetchCategories();
     }
@@ -76,6 +87,26 @@
     public void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(searchReceiver, new IntentFilter("search_receiver"));
+        refreshCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CATEGORY, chosenCategoryId);
+    }
+
+    /**
+     * Reloads the grid if the app-wide list no longer matches the copy held here. Right after the
+     * view is created both are equal, so the starting category is not broadcast twice.
+     */
+    private void refreshCategories() {
+        try {
+            if (!categories.equals(myApp.categories))
+                fetchCategories();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initViews(View view) {
@@ -85,8 +116,7 @@
             // the cast throw, and the exception is caught after the broadcast has been sent.
             categoryAdapter = new CategoryAdapter(filteredItems, (position, item) -> {
                 Category category = (Category) item;
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("search_receiver")
-                        .putExtra("category_data", new Gson().toJson(category)));
+                chooseCategory(category);
                 try {
                     if (getActivity() != null)
                         ((NewOrderActivity) getActivity()).clearEditText();
@@ -112,20 +142,39 @@
             filteredItems.clear();
             filteredItems.addAll(categories);
             // With no categories nothing is selected or broadcast, and the adapter is still
-            // notified so the grid shows empty.
+            // notified so the grid shows empty. The remembered choice is kept for a later list.
             if (categories.size() > 0) {
-                // Marks the first category as selected in the adapter and broadcasts it, so
-                // receivers get a starting category without a tap.
-                categoryAdapter.selectedCategoryId = categories.get(0).id;
-
-                Category category = categories.get(0);
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("search_receiver")
-                        .putExtra("category_data", new Gson().toJson(category)));
+                // Marks the category as selected in the adapter and broadcasts it, so receivers
+                // get a current category without a tap.
+                Category category = findChosenCategory();
+                categoryAdapter.selectedCategoryId = category.id;
+                chooseCategory(category);
             }
             categoryAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the remembered category in the current list. Returns the first category if nothing
+     * is remembered or the remembered one is gone. The list must not be empty.
+     */
+    private Category findChosenCategory() {
+        for (Category category : categories) {
+            if (String.valueOf(category.id).equals(chosenCategoryId))
+                return category;
+        }
+        return categories.get(0);
+    }
+
+    /**
+     * Remembers the category as the current choice and broadcasts it to the other screens.
+     */
+    private void chooseCategory(Category category) {
+        chosenCategoryId = String.valueOf(category.id);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("search_receiver")
+                .putExtra("category_data", new Gson().toJson(category)));
     }
 
     @Override
